Several helpers that the call and payment tests lean on fail without saying why. If the destination search offers no list, the test dies with a bare null pointer. If tapping the estimate window opens no call dialog, the caller dies the same way one line later. A wrong trip mail reports only its body, whether the subject, the pickup or the destination was at fault. A payment page without the expected form or refresh gives "No match found". Each of these failures should say what the phone or the page showed, so a broken run can be read without a debugger.

The trip helper drives the passenger's side through real screens, and most of its steps assume the screen or page looks a certain way. Where that assumption breaks, the code just keeps going until something throws. The error that comes out then has nothing to do with the cause. `until` already does this well: on a timeout it prints row 0 and the stand-in's calls with their states. The other helpers do not, and that gap is what I want to close.

In `callDialog`, after typing the destination and searching, the code passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(1)`. Several things can go wrong there. If no alert dialog was shown, that is a null. If the latest dialog is not a list, there is no list view. If the geocoder offered fewer than two places, item 1 does not exist. Each of these ends in an exception that says nothing about the search. I want to keep the dialog in a local, which needs the `AlertDialog` import. Then I check that it exists, has a list view and has at least two entries. If not, I raise an `AssertionError` that says how many places were offered, or that there was no list, and that the destination is the second. On success it clicks the same item 1 as before.

The end of `callDialog` returns `dialog("call_taxi_dialog_fragment")` unchecked. Callers chain `.getDialog()` onto it at once, so a missing dialog shows up as a null pointer in the test body. I would rather fail inside the helper and list the tags of the fragments the manager holds, using the same `getFragments()` that `last` already walks. That shows whether some other dialog opened in its place. When the dialog is there, callers get exactly the same fragment as today.

`mailed` folds three checks into one condition and reports only `mail[2]`. Suppose the subject is wrong. The message then shows a body that may look perfectly fine, and the reader is left to guess. I split the condition into three checks, subject, bold pickup and destination, each with its own message. The subject message also carries the body. The strings compared stay exactly "Trip Verification", "<b>Ermou 2, Athens</b>" and "Dionysiou Areopagitou 15, Athens". The exception type stays `AssertionError`, so nothing a test relies on shifts. Take a mail whose subject is "Trip Verification" and whose body has "Ermou 2, Athens" without the bold tags. Today the error message is the body alone. With the split it reads "trip mail lacks the pickup in bold: " followed by the body.

`submitCard` calls `action.find()` and `refresh.find()` and ignores their results. If the payment page has no `action="..."`, or the answer to the card has no `url=...`, then `group(1)` throws IllegalStateException "No match found". That message names neither the address nor the page. I make both checks explicit and raise an `AssertionError` naming the address fetched. For the refresh, the answer to the card is held in a local so the message can include it.

Pages can be long and full of whitespace, so dumping them whole into a message helps little. I add a small static helper that squeezes runs of whitespace and keeps the first 400 characters, with an ellipsis when it cuts. Both `submitCard` failures use it. It sits after `get`, in the same region. Given a page of "<html>\n  <body>Error</body>\n</html>", it yields "<html> <body>Error</body> </html>". A 1000-character page comes back as its first 400 characters plus "…".

Nothing changes on the successful paths. The same dialog item is clicked, the same fragment is returned, the same addresses go to the web view client and the same refresh address is returned. The mail checks accept and reject exactly the same mails. The only difference a caller can notice is on failure. An unreadable NullPointerException or IllegalStateException becomes an `AssertionError` with context, which is what these tests already throw from `until` and `mailed`.

I considered pushing all of this into `until`-style waiting. These points are not timing problems, though. The screen has already settled through `Phone.idle`, so waiting longer would only hide the cause. A test could pin the new behaviour by feeding `submitCard` a page without a form and expecting the address in the message. Nothing of the sort needs to be added to the present cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -88,14 +89,22 @@
             typed.setText("Dionysiou Areopagitou");
             typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Phone.idle(200);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+            if (places == null || places.getListView() == null || places.getListView().getCount() < 2)
+                throw new AssertionError("the search for the destination offered "
+                        + (places == null || places.getListView() == null ? "no list" : places.getListView().getCount() + " places")
+                        + ", the destination is the second");
+            shadowOf(places).clickOnItem(1);
             Phone.idle(500);
         }
         View window = app.findViewById(R.id.est_min_num);
         while (!(window.getParent() instanceof MapView)) window = (View) window.getParent();
         window.performClick();
         Phone.idle(3000);
-        return dialog("call_taxi_dialog_fragment");
+        DialogFragment call = dialog("call_taxi_dialog_fragment");
+        if (call == null) throw new AssertionError("tapping the estimate window opened no call dialog; fragments: "
+                + app.getFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.toList()));
+        return call;
     }
 
     DialogFragment dialog(String tag) {
@@ -162,8 +171,12 @@
     void mailed() throws Exception {
         until(() -> !server.state.mails.isEmpty());
         String[] mail = server.state.mails.get(0);
-        if (!mail[1].equals("Trip Verification") || !mail[2].contains("<b>Ermou 2, Athens</b>") || !mail[2].contains("Dionysiou Areopagitou 15, Athens"))
-            throw new AssertionError(mail[2]);
+        if (!mail[1].equals("Trip Verification"))
+            throw new AssertionError("trip mail's subject: " + mail[1] + "; body: " + mail[2]);
+        if (!mail[2].contains("<b>Ermou 2, Athens</b>"))
+            throw new AssertionError("trip mail lacks the pickup in bold: " + mail[2]);
+        if (!mail[2].contains("Dionysiou Areopagitou 15, Athens"))
+            throw new AssertionError("trip mail lacks the destination: " + mail[2]);
     }
 
     /** Taps the completion panel once the trip has ended. */
@@ -179,14 +192,15 @@
     static String submitCard(WebView web, String page, String card) throws Exception {
         String html = get(page);
         Matcher action = Pattern.compile("action=\"(\\w+)\"").matcher(html);
-        action.find();
+        if (!action.find()) throw new AssertionError("no form to send the card to at " + page + ": " + excerpt(html));
         StringBuilder next = new StringBuilder(page.substring(0, page.lastIndexOf('/') + 1) + action.group(1) + "?card=" + card);
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) next.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, next.toString());
-        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(get(next.toString()));
-        refresh.find();
+        String answer = get(next.toString());
+        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(answer);
+        if (!refresh.find()) throw new AssertionError("no refresh after sending the card to " + next + ": " + excerpt(answer));
         client.shouldOverrideUrlLoading(web, refresh.group(1));
         return refresh.group(1);
     }
@@ -196,4 +210,10 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The start of a page, with its whitespace squeezed, for the failures' messages. */
+    static String excerpt(String html) {
+        String flat = html.replaceAll("\\s+", " ").trim();
+        return flat.length() > 400 ? flat.substring(0, 400) + "…" : flat;
+    }
 }
